Wallet history and income history each remember a single paging position, whichever account type was asked for. Loading a page for one account type therefore overwrites the position of another, and the next page for the first type is requested with a cursor that came from a different list. Both histories should be pageable for several account types side by side. Asking for the first page should restart only that account type, and a later page should continue from that type's own position. An account type that has no position yet should start from its first page.

Both history loaders take an `accountType` and send it with the request, but the cursor they send next to it is one `String?` field per list. `walletHistoryCursor` serves every account type in `loadWalletHistory`, and `incomeHistoryCursor` does the same in `loadIncomeHistory`. The cursor comes from an answer for one particular account type, yet nothing records which type that was. The next call simply sends whatever was stored last.

Suppose `loadWalletHistory(1, 20, true)` succeeds with the cursor "a20", and then `loadWalletHistory(2, 20, true)` succeeds with "b20". The second call first sets the field to null and later stores "b20" in it. If account type 1 now asks for its next page with `firstPage` false, the present code sends account type 1 together with "b20". With a cursor kept per account type, the same call sends "a20", which is where that list stopped.

A second case is an account type that has never been loaded. After the calls above, `loadWalletHistory(3, 20, false)` sends "b20" today. It should send null, because there is no position for account type 3, and null is also what a first-page call sends. This is a difference a caller can notice, but only where it previously received an answer to a foreign cursor. What the server does with such a cursor still has to be checked; it probably skips entries or rejects the request.

Answers that arrive late have the same cause. If account type 1 has a page in flight while account type 2 restarts, whichever answer comes last decides the shared field. The observer lambda can capture `accountType` from the call that created it, so each answer can store its cursor under the type it belongs to. The order in which answers for different account types arrive then stops mattering.

The view model hands `accountType`, `pageSize` and `firstPage` straight through to these two functions, so their signatures should stay as they are. I could have asked callers to pass the cursor themselves, but that would change every caller and expose a detail this repository keeps private. Clearing the cursor whenever the account type changes would be smaller, but switching back to an earlier type would lose its position and fetch its first page again.

So I keep a map from account type to cursor for each list. The two loaders need the same two operations: obtaining the cursor for a request, with an optional restart, and storing the cursor from an answer. I put both into a small private nested class, `HistoryCursors`, and create one instance for the wallet history and one for the income history. Two instances keep the existing separation, in which paging one list never moves the other.

The restart has to keep its present timing. Today a first-page call clears the field before the request is built, so a failed first page leaves no old cursor behind. `next` removes the entry for its own account type before it reads the map, so a first-page call still sends null. If that request ends in an `ApiError`, nothing is stored and the following call for that type also sends null. Entries of other account types are untouched.

A successful answer can also carry no cursor, because `data` may be null and the code reads `it.body.data?.cursor`. At present the field then becomes null. `store` removes the entry in that case, so the next call for that account type again sends null, exactly as before. The cursor is also still stored before `Resource.success` is published, which matters for a caller that requests the next page as soon as it sees the success.

Two things deliberately stay as they are. Two overlapping calls for the same list and the same account type still read the same cursor, and two screens paging that same combination still share one position. The comments describing this need the account type added, because they currently speak of one cursor per list. I use a plain `HashMap` because the loaders assign `result.value` directly, which `LiveData` only permits on the main thread, so the map is read there and the observer probably runs there too.

A test should use a fake `ApiService` that records the cursor of each request and answers on demand. It should load first pages for account types 1 and 2, then request the next page of each and expect "a20" and "b20" respectively. It should also check that restarting type 2 leaves type 1 at its position, that an unseen type sends null, and that answers delivered in reverse order end up under the right type. A success with null data should lead to a null cursor for that type only. The same cases belong to `loadIncomeHistory`, plus one check that the two lists do not affect each other.

@@ -3,8 +3,9 @@
  * lists, coupons, income info, wallet info and banks. Each call returns a new LiveData that holds
  * a loading value at once. It then gets success with the response's data, or error with its
  * message; any other response type leaves the loading value in place. The two history loaders keep
- * a cursor each, which the next call sends, so pages must be asked for in order. The other four
- * calls attach a private observer that detaches the source after its first value.
+ * one cursor per account type each, which the next call for that type sends, so the pages of one
+ * account type must be asked for in order. The other four calls attach a private observer that
+ * detaches the source after its first value.
  */
 package com.netease.easybuddy.repository
 
@@ -30,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton, both cursors are shared by every caller that injects this repository, so two
- * screens paging the same list move one cursor.
+ * Being a singleton, the history cursors are shared by every caller that injects this repository,
+ * so two screens paging the same list for the same account type move one cursor. Different account
+ * types page independently.
  */
 @Singleton
 class WalletRepository @Inject constructor(
@@ -39,27 +41,50 @@
         val apiService: ApiService
 ) {
     /**
-     * Cursor returned by the last successful wallet history page; a first-page call clears it to
-     * null before the request is built.
-     */
-    private var walletHistoryCursor: String? = null
-    private var incomeHistoryCursor:String? = null
-    /**
-     * The cursor is read when the request is built, so two calls made before either answers both
-     * send the same cursor and fetch the same page.
+     * Each list has its own cursors, so paging one never moves the other.
+     */
+    private val walletHistoryCursors = HistoryCursors()
+    private val incomeHistoryCursors = HistoryCursors()
+
+    /**
+     * Cursors returned by the last successful page of one history list, keyed by account type. A
+     * type without an entry has no position yet, so its next call sends null.
+     */
+    private class HistoryCursors {
+        private val cursors = HashMap<Int, String>()
+
+        /**
+         * Returns the cursor to send; a first-page call drops that of its own account type first.
+         */
+        fun next(accountType: Int, firstPage: Boolean): String? {
+            if (firstPage)
+                cursors.remove(accountType)
+            return cursors[accountType]
+        }
+
+        fun store(accountType: Int, cursor: String?) {
+            if (cursor == null)
+                cursors.remove(accountType)
+            else
+                cursors[accountType] = cursor
+        }
+    }
+
+    /**
+     * The cursor is read when the request is built, so two calls for the same account type made
+     * before either answers both send the same cursor and fetch the same page.
      */
     fun loadWalletHistory(accountType:Int,pageSize:Int,firstPage:Boolean) : LiveData<Resource<List<WalletHistoryItem>>>{
         val result = MutableLiveData<Resource<List<WalletHistoryItem>>>()
         result.value = Resource.loading()
-        if (firstPage)
-            walletHistoryCursor = null
-        LiveDataUtils.observe(apiService.getWalletHistory(accountType,walletHistoryCursor,pageSize), Observer {
+        val cursor = walletHistoryCursors.next(accountType, firstPage)
+        LiveDataUtils.observe(apiService.getWalletHistory(accountType,cursor,pageSize), Observer {
 
             if(it is ApiSuccess) {
                 // The cursor is stored before success is published, so a caller that asks for the
-                // next page on seeing success already sends the new cursor. If data is null, the
-                // cursor becomes null and the next call sends what a first-page call sends.
-                walletHistoryCursor = it.body.data?.cursor
+                // next page on seeing success already sends the new cursor. If data is null, this
+                // account type loses its cursor and its next call sends what a first-page call sends.
+                walletHistoryCursors.store(accountType, it.body.data?.cursor)
                 result.value = Resource.success(it.body.data?.historyList)
             }
             else if (it is ApiError) result.value = Resource.error(it.message)
@@ -70,18 +95,17 @@
 
     }
     /**
-     * Works like loadWalletHistory with its own cursor, so paging income history never moves the
+     * Works like loadWalletHistory with its own cursors, so paging income history never moves a
      * wallet history cursor.
      */
     fun loadIncomeHistory(accountType: Int,pageSize: Int,firstPage: Boolean):LiveData<Resource<List<IncomeHistoryItem>>>{
         val result = MutableLiveData<Resource<List<IncomeHistoryItem>>>()
         result.value = Resource.loading()
-        if (firstPage)
-            incomeHistoryCursor = null
-        LiveDataUtils.observe(apiService.getIncomeHistory(accountType,incomeHistoryCursor,pageSize), Observer {
+        val cursor = incomeHistoryCursors.next(accountType, firstPage)
+        LiveDataUtils.observe(apiService.getIncomeHistory(accountType,cursor,pageSize), Observer {
 
             if(it is ApiSuccess) {
-                incomeHistoryCursor = it.body.data?.cursor
+                incomeHistoryCursors.store(accountType, it.body.data?.cursor)
                 result.value = Resource.success(it.body.data?.historyList)
             }
             else if (it is ApiError) result.value = Resource.error(it.message)
